Every organisation-entity file is imported directly under ENTERPRISE. A subtree cannot be placed under an entity that already exists in the enterprise. A file should be able to name, in an optional PARENT_ORGANIZATION_NAME_HEAD element, the existing entity its top-level entity belongs under. Files without that element should behave as they do today.

When the result file is built, processOrglevelDetails flattens the input tree by calling prepareOrgEntityXMLelements with the literal "ENTERPRISE". That literal becomes the PARENT_ENTITY_NAME of the top-level spec. Later, importOrgEntityObject and uninstallOrgEntityObject order the maps with sortArrylist, starting the walk from the same literal. Because both ends are hard-coded, the top-level entity is always resolved as a child of ENTERPRISE. The only way to add a branch under an existing division is to repeat that division, and its whole chain of ancestors, in the file.

The file already carries header values on its root, such as ORGANIZATION_NAME_HEAD and RESULT_XML, and reads them with getObjectName. So an optional PARENT_ORGANIZATION_NAME_HEAD read the same way fits the format. I keep the value in an instance field, top_parent_name, which defaults to "ENTERPRISE" and is set in processOrglevelDetails each time it runs. Both sort calls then read that field. The root given to the flattening and the start of the walk therefore always agree. If they differed, sortArrylist would find no map under its start name and silently apply nothing. Passing the name as a new argument would instead change the public signatures of processOrglevelDetails and sortArrylist. Import and uninstall both call createResultXML first, so the field is always refreshed before either sort call.

A missing or blank element falls back to "ENTERPRISE", and the value is trimmed. For a file without the element, the top spec A gets parent "ENTERPRISE", B under A gets parent "A", and the walk from "ENTERPRISE" yields A then B, exactly as now. With PARENT_ORGANIZATION_NAME_HEAD set to "NORTH", A carries parent "NORTH" and the walk from "NORTH" yields A then B. processOrgEntityDetails then resolves "NORTH" through getOrgEntityId to the stored entity's id. The name has to refer to an entity outside the file. If it named one of the file's own entities, the parents-first walk would meet itself again.

combineXMLandDatabaseValues probably keeps the XML's PARENT_ENTITY_NAME, but a test should confirm that the result file shows "NORTH" for the top spec. The sortArrylist comment still says maps must link to ENTERPRISE, so it has to speak of parentname instead.

@@ -215,8 +215,12 @@
 		 Node Childrennode = null;
 		 String entity_name = null;
 		 String metadata_type = "IUP-ORG-ENTITY";
+		 // An optional PARENT_ORGANIZATION_NAME_HEAD places the top-level entity under an entity
+		 // already stored in the enterprise instead of directly under ENTERPRISE.
+		 String head_parent = getObjectName(rootelement, "PARENT_ORGANIZATION_NAME_HEAD");
+		 top_parent_name = (head_parent == null || head_parent.trim().length() == 0) ? "ENTERPRISE" : head_parent.trim();
 		 Element processedelement = prepareOrgEntityXMLelements(doc1,
-				 rootelement, usersparentelement, "ENTERPRISE");
+				 rootelement, usersparentelement, top_parent_name);
 		 // Flattened specs hold no nested specs, so this lists each spec once, in the order it was
 		 // appended.
 		 NodeList parentnode = processedelement
@@ -441,10 +445,16 @@
 	 return org_entity_id;
  }
  /**
+  * Name the top-level entity of the file hangs under: the optional PARENT_ORGANIZATION_NAME_HEAD
+  * value set by processOrglevelDetails, or "ENTERPRISE" when that element is missing or empty. It
+  * is both the parent given to the top-level spec and the starting name of the parents-first walk.
+  */
+ String top_parent_name = "ENTERPRISE";
+ /**
   * Orders the maps parents-first by a depth-first walk: each map whose PARENT_ENTITY_NAME equals
   * parentname is added, and its own children follow right after it. Example: [B(parent A),
   * C(parent ENTERPRISE), A(parent ENTERPRISE)] walked from "ENTERPRISE" gives C, A, B. Maps not
-  * linked to ENTERPRISE through a chain of parents are left out, and the whole list is scanned
+  * linked to parentname through a chain of parents are left out, and the whole list is scanned
   * once per added map.
   */
  public ArrayList sortArrylist(ArrayList ar,ArrayList parentlist,String parentname){
@@ -506,7 +516,8 @@
 				 metadata_Type);
 		 //		 sort the arraylist
 		ArrayList parentlist=new ArrayList();
-		parentlist=sortArrylist(arlist,parentlist,"ENTERPRISE");
+		// Walk from the same name processOrglevelDetails gave the top-level spec as its parent.
+		parentlist=sortArrylist(arlist,parentlist,top_parent_name);
 		 debuglog(CLASS_ID, "no of cols IN ARRAY="
 				 + parentlist.size());
 		 for (int i = 0; i <= parentlist.size() - 1; i++) {
@@ -553,7 +564,7 @@
 		 arlist = getXMLHashMap(procKeeMetaparameters,listofDefaultValues, "ORG_ENTITY_SPEC", con,metadata_Type);
 		 //		 sort the arraylist
 		ArrayList parentlist=new ArrayList();
-		parentlist=sortArrylist(arlist,parentlist,"ENTERPRISE");
+		parentlist=sortArrylist(arlist,parentlist,top_parent_name);
 		debuglog(CLASS_ID, "no of cols="+parentlist.size());
 		 for (int i = 0; i <= parentlist.size() - 1; i++) {
 			 HashMap keemetaparams = (HashMap) parentlist.get(i);
